The fee transaction row keeps its child views in nullable, reassignable properties that stay empty until `initialize` runs. Every bind therefore looks the same views up again, and every use needs a safe call that would hide a missing view.

A row should find its views once, when it is created, and binding should only fill them in. A layout lacking a view that the row fills should fail at creation. `Fee_Pending` and `Selected_Transaction` keep their names and become readable from creation, but no longer reassignable. Displayed texts and icons must stay exactly the same.

Six views are declared as `var` properties starting at `null`, and `initialize` assigns all of them through `itemView.findViewById` before it shows anything. The adapter calls `holder.initialize(items[position], clickListner)` for a row, so a recycled row repeats six lookups in an `itemView` that has not changed. That defeats the purpose of a view holder, which is to remember those references. The cause is simply where the lookups are placed: `itemView` is already available when the properties are initialised.

The nullable types follow from the same placement. Because the properties begin as `null`, each use has to be written as `Fee_Date?.setText(...)` or `Fee_paid?.visibility = ...`. Those safe calls suggest that a view may legitimately be absent, and if one were, the row would silently show less than it should. Moving the lookups into the property initialisers lets the five views that `initialize` fills become non-null `val`s, and the safe calls go away.

I considered `lateinit var`, which would also remove the question marks, but it would keep the repeated lookups and add a way to fail when something is read before binding. `by lazy` would look each view up once, but it adds a delegate per property for views that are needed on the first bind anyway. Plain initialisers are the simplest form.

`Selected_Transaction` is different, because `initialize` finds it and then does nothing with it. I keep its type nullable, so a layout without that id still gives a working row, and only move its lookup. `Fee_Pending` and `Selected_Transaction` are public, so their names stay. Code that reads them with `?.` still compiles, at most with a warning for `Fee_Pending`, and now gets the view before the first bind instead of `null`. Code that assigned to them would stop compiling. That is unlikely for views a row owns, but a quick search of the project should confirm it. The row layout should also be checked for the five required ids, because a missing one now throws when the holder is constructed.

With the views settled, the rest of the binding can use ordinary Kotlin idioms. `setText` becomes assignment to `text`, and concatenation becomes string templates. The icon block sets two visibilities in each of two branches, so I name the condition `isPaid` and give each icon one line. The comparison with `"1"` is unchanged, which keeps the comment above it true. For the months I take a local `month` and let the `if` produce the text. I keep the index reads `month[0]` and `month[month.size - 1]` rather than `first()` and `last()`, because on an empty list those would throw a different exception than indexing does.

Take a fee with `total_fee` 1500, `paid_status` `"1"` and months Jan, Feb and Mar. The present lines show `Rs.1500`, make `Fee_paid` visible, set `Fee_Pending` to `GONE`, and show `Fee For Jan To Mar`. The new lines give the same four results. With `paid_status` `"0"` and the single month Apr, both versions show the pending icon, hide the paid one and show `Fee For Apr`. A null `paid_status` is also not equal to `"1"`, so it still shows as pending. The difference lies in the second bind of the same holder: today it performs six more lookups, and afterwards it performs none.

A test should bind one holder twice, first with the paid three-month fee and then with the pending one-month fee, and check both icons and all the texts after each bind. That pins down that a reused row carries nothing over, since both visibilities are set on every call. It should also check that `Fee_Pending` is the row's own view before `initialize` is called.

@@ -17,42 +17,31 @@
 import com.ixmedor.StudentModule.MainDashBoard.Models.FeeTransactions.Fee
 
 class FeeTransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private var Fee_Date: TextView? = null
-    private var Fee_Month: TextView? = null
-    private var Amount: TextView? = null
-     var Fee_Pending: AppCompatImageView? = null
-    private var Fee_paid: AppCompatImageView? = null
-     var Selected_Transaction: LinearLayout? = null
+    private val Fee_Date: TextView = itemView.findViewById(R.id.date)
+    private val Fee_Month: TextView = itemView.findViewById(R.id.month)
+    private val Amount: TextView = itemView.findViewById(R.id.amount)
+    val Fee_Pending: AppCompatImageView = itemView.findViewById(R.id.pending)
+    private val Fee_paid: AppCompatImageView = itemView.findViewById(R.id.paid)
+    val Selected_Transaction: LinearLayout? = itemView.findViewById(R.id.selected_transaction)
 
     val saveStudentInfo: SaveStudentInfo = SaveStudentInfo()
 
     fun initialize(transactions: Fee, action: OnCarItemClickListner) {
-        Fee_Month = itemView.findViewById(R.id.month)
-        Fee_Date = itemView.findViewById(R.id.date)
-        Amount = itemView.findViewById(R.id.amount)
-        Fee_paid = itemView.findViewById(R.id.paid)
-        Fee_Pending = itemView.findViewById(R.id.pending)
-        Selected_Transaction = itemView.findViewById(R.id.selected_transaction)
-
-
-        Fee_Date?.setText(saveStudentInfo.Formate_Date(transactions.due_date, itemView.context))
-        Amount?.setText("Rs." + transactions.total_fee)
+        Fee_Date.text = saveStudentInfo.Formate_Date(transactions.due_date, itemView.context)
+        Amount.text = "Rs.${transactions.total_fee}"
         // Only the exact string "1" counts as paid; "0", any other text or null shows the pending
         // icon instead.
-        if (transactions.paid_status == "1") {
-            Fee_Pending?.visibility = View.GONE
-            Fee_paid?.visibility = View.VISIBLE
-        } else {
-            Fee_Pending?.visibility = View.VISIBLE
-            Fee_paid?.visibility = View.GONE
-        }
+        val isPaid = transactions.paid_status == "1"
+        Fee_Pending.visibility = if (isPaid) View.GONE else View.VISIBLE
+        Fee_paid.visibility = if (isPaid) View.VISIBLE else View.GONE
 
         // month must hold at least one entry, since month[0] is read in both branches; ["Jan",
         // "Feb", "Mar"] gives "Fee For Jan To Mar", and ["Apr"] gives "Fee For Apr".
-        if (transactions.month.size == 1) {
-            Fee_Month?.setText("Fee For " + transactions.month[0])
+        val month = transactions.month
+        Fee_Month.text = if (month.size == 1) {
+            "Fee For ${month[0]}"
         } else {
-            Fee_Month?.setText("Fee For " + transactions.month[0] + " To " + transactions.month[transactions.month.size - 1])
+            "Fee For ${month[0]} To ${month[month.size - 1]}"
         }
 
 
